The tests for the web, share and input screens prove well that a wanted action gets through, but say little about actions that must lead to nothing. A page call with bad data is described as starting no activity, yet nothing checks it. Closing the group share dialog is never shown to share nothing, a blank text is checked only through the button and without looking at the result, and the ignored quick second tap is only a remark. Please cover these refused and called-off actions, including starts that arrive late, and keep every existing check.

The header of this class says that each test follows an action from a tap to what leaves the screen. That is a good rule for actions that succeed, but half of the behaviour here is about actions that must not get through: a share without WeChat, a page call with broken data, a blank text, a hasty second tap. For those the interesting result is silence, and silence is where the present tests are thin.

The clearest gap is in the bridge test. Its last comment says that data that is not JSON gets an error answer under its own callback id, "and no activity is started". The assertion below it only looks at the answer text. If the jump handler answered with the error and still opened a screen, the test would pass while its comment was false. A comment that promises a check should have the check beside it.

The share test without WeChat does look at the started activities, but it reads the queue once, right after the toast is there. That catches a start made before or together with the toast. It misses one posted to the main looper afterwards, or one that waits for work on another thread. An absence has to be observed over some time, in the same way as a presence is waited for.

So I want one helper that watches instead of reading once. It goes 25 rounds, idles the main looper in each, takes the next started intent, fails with that intent in the message if there is one, and sleeps 20 ms. That makes about half a second. The existing waiting helper does not fit: it stops at the first useful value and treats its timeout as a null, so using it for absence would cost the full wait every time. Half a second per check is a compromise, and I accept that a start later than that goes unseen.

The helper takes the activity and reads through its shadow, as the share test already does. The bridge test reads through the application's shadow instead. As far as I know Robolectric keeps one queue of started intents behind both, so checking through the activity should see the same starts. It is worth confirming against the Robolectric version in use, because a queue that is always empty would make the check worthless.

With that in place the share test simply swaps its single read for the watched one, which includes the old read as its first round. The test with two share sheets gets the same check after its taps, since it otherwise ends only on the dialog tag being gone. That test should run without WeChat registered, so a sheet that closes and still starts something would be a fault there too.

For the group dialog I add a case where WeChat is installed, the user is signed in, and the dialog is closed instead of used. Installing WeChat matters: without it the test could pass merely because sharing was impossible. I also wait until the friend button has its click listener before closing, so that the share is ready and the only reason for nothing to happen is that nobody asked for it. Then nothing may start, and the dialog must be gone.

The bridge test needs some reshaping, because I want a second case that sends the calls in the other order. Today the steps of opening the page, finding the BridgeNative object, looking up its send method by reflection and waiting for the answer all stand inline in one test. Copying them would double the most delicate code in the class. I move them into three small helpers and leave the test itself as the story: a good call, its jump and its answer, then a bad call and its refusal.

Take the call with the data "not json" and the callback id js_2. At present the test waits for JavaScript containing js_2, finds the JSON error text in it and ends. Suppose the handler also started an activity for that call: the intent would sit in the queue and nobody would read it. Under the new lines the answer is checked the same way, and then the queue is watched, so that intent fails the test and is named in the message.

The second order matters for another reason. A page that sends one bad call should be able to go on and send a good one. The new case sends "not json" as js_1, expects the error and no start, then sends the GoToMessageList call as js_2 and expects NotificationActivity and the success flag. I avoid adding a third call to the existing test, since two jumps close together might meet some guard against repeated taps; with the refused call first, only one jump is ever wanted. The answer helper also says which callback id stayed unanswered, where today a missing answer ends in a null pointer error.

On the input screen the blank text is checked for the toast and for the screen staying open. A screen can stay open and still have set a result, which the caller would receive on a later close. I put both questions into one small assertion, not finishing and no result intent, and use it wherever a text is refused. The existing check on finishing moves into it and is not lost.

The keyboard's send key has a test only for good text, while the refusal is tested only through the button. The two paths probably meet in the same method, but nothing holds them together, so I add the blank case for the key: three spaces give the toast "内容不能为空" and the screen sends nothing. The 500 ms rule exists only as a remark explaining a 600 ms sleep. If the rule vanished, that sleep would hide it.

For that rule the example is a blank text, a tap, then "主播好" and another tap at once. The current test sleeps 600 ms between its two taps, so it gets the same outcome with or without the rule. In the new case the second tap comes without a pause and must leave the screen open with no result; after 600 ms a third tap finishes it and returns "主播好". This depends on real time, because the existing sleep does: a machine that needs more than 500 ms between two adjacent taps would make it fail. I find that unlikely enough, and no waiting happens between them.

One thing still has to be checked when this runs: whether the interval between taps is kept per screen or for the whole process. If it is shared, a tap at the end of one input test could swallow the first tap of the next. The existing tests would already be exposed to that, so I assume it is not shared. Last, the header should say that refused and called-off actions are checked for leaving nothing, since that is now part of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's web, share and input screens under Robolectric against the local API server. Each
  * test follows an action from a tap to what leaves the screen: a WeChat request intent, a toast, a
- * started activity, JavaScript evaluated in the WebView, or an activity result. Before each test
+ * started activity, JavaScript evaluated in the WebView, or an activity result. Where an action is
+ * refused or called off, the test checks that nothing leaves the screen. Before each test
  * joinThisTestsApp hands this test's application to ARouter and RxAndroid, and share tests sign in
  * first through loginAs. The local await helper polls while idling the main looper, and dialogView
  * and toWeChat build on it to find a dialog's views under the "TDialog" tag and the intent sent to
@@ -128,6 +129,26 @@
         });
     }
 
+    /**
+     * Fails if anything is started, now or shortly after. Work under way on another thread reaches
+     * the main looper only later, so the started intents are watched for 25 rounds, about half a
+     * second, instead of being read once.
+     */
+    private static void assertStartsNothing(Activity a) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent it = shadowOf(a).getNextStartedActivity();
+            assertNull("started " + it, it);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The input screen is still open and has set no result for the screen that opened it. */
+    private static void assertSentNothing(InputActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     /** The request the app handed to WeChat's own API, which starts WeChat's entry screen. */
     private static Intent toWeChat(Activity a) throws InterruptedException {
         return await(() -> {
@@ -156,7 +177,7 @@
         // toast appears and no activity starts.
         FragmentActivity screen = tapLiveShare(0);
         assertEquals("仓主，您还未安装微信！", await(ShadowToast::getTextOfLatestToast));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartsNothing(screen);
     }
 
     @Test
@@ -174,6 +195,7 @@
             platforms.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertStartsNothing(screen); // WeChat is not installed here, so neither tap may share
         // No dialog remains under the tag after both taps, so each platform tap closed its own
         // sheet and left the other one open.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("TDialog"));
@@ -239,41 +261,87 @@
     }
 
     @Test
-    public void aCallFromThePageReachesTheAppsJumpHandlerAndIsAnswered() throws Exception {
+    public void closingTheGroupShareDialogSharesNothing() throws Exception {
+        weChatInstalled(); // so that a share would get through if the dialog made one
+        loginAs("13800000001");
+        InputActivity host = Robolectric.buildActivity(InputActivity.class).setup().get();
+        FightGroupShareDialog.show(host, myLatestOrder(), null);
+        View friend = dialogView(host, R.id.ll_wechat);
+        assertTrue(await(friend::hasOnClickListeners)); // the share is ready, but nobody asks for it
+        View close = dialogView(host, R.id.iv_close);
+        assertTrue(await(close::hasOnClickListeners));
+        close.performClick();
+        assertStartsNothing(host);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("TDialog"));
+    }
+
+    /** Opens the points page in the web screen that has the bridge. */
+    private YpcJsWebViewActivity openPointsPage() {
         String url = Constants.getBaseUrl() + "h5/points";
         Intent open = new Intent(app, YpcJsWebViewActivity.class).putExtra("loadUrl", url).putExtra("title", "积分");
         YpcJsWebViewActivity screen = Robolectric.buildActivity(YpcJsWebViewActivity.class, open).setup().get();
         WebView web = screen.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
-        // what the page's WebViewJavascriptBridge.callHandler sends across
+        return screen;
+    }
+
+    /** Sends what the page's WebViewJavascriptBridge.callHandler sends across to the jump handler. */
+    private static void callJump(Activity screen, String data, String callbackId) throws Exception {
+        WebView web = screen.findViewById(R.id.webView);
         Object bridge = shadowOf(web).getJavascriptInterface("BridgeNative");
         // The three arguments are the handler name, the data string and the callback id that the
         // answer must carry back.
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         send.setAccessible(true);
+        send.invoke(bridge, "JumpManagement", data, callbackId);
+    }
+
+    /** The JavaScript evaluated in the WebView as the answer to the call with that callback id. */
+    private static String answerTo(Activity screen, String callbackId) throws InterruptedException {
+        WebView web = screen.findViewById(R.id.webView);
+        String answer = await(() -> {
+            String js = shadowOf(web).getLastEvaluatedJavascript();
+            return js != null && js.contains(callbackId) ? js : null;
+        });
+        assertNotNull("no answer to " + callbackId, answer);
+        return answer;
+    }
+
+    @Test
+    public void aCallFromThePageReachesTheAppsJumpHandlerAndIsAnswered() throws Exception {
+        YpcJsWebViewActivity screen = openPointsPage();
         // GoToMessageList makes the jump handler start NotificationActivity; the answer is then
         // evaluated in the WebView as JavaScript that contains js_1.
-        send.invoke(bridge, "JumpManagement", "{\"type\":\"GoToMessageList\"}", "js_1");
+        callJump(screen, "{\"type\":\"GoToMessageList\"}", "js_1");
         Intent next = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
-        String answer = await(() -> {
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            return js != null && js.contains("js_1") ? js : null;
-        });
+        String answer = answerTo(screen, "js_1");
         // The success flag appears with escaped quotes because the answer's JSON sits inside a
         // JavaScript string literal.
         assertTrue(answer, answer.contains("\\\"success\\\":true"));
 
         // a call whose data is not JSON is answered with the error
-        send.invoke(bridge, "JumpManagement", "not json", "js_2");
-        String refused = await(() -> {
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            return js.contains("js_2") ? js : null;
-        });
+        callJump(screen, "not json", "js_2");
+        String refused = answerTo(screen, "js_2");
         // Data that is not JSON gets an answer carrying the JSON error message under its own
         // callback id, and no activity is started.
         assertTrue(refused, refused.contains("JSON 格式异常"));
+        assertStartsNothing(screen);
+    }
+
+    @Test
+    public void aRefusedCallFromThePageLeavesTheNextOneWorking() throws Exception {
+        YpcJsWebViewActivity screen = openPointsPage();
+        callJump(screen, "not json", "js_1");
+        String refused = answerTo(screen, "js_1");
+        assertTrue(refused, refused.contains("JSON 格式异常"));
+        assertStartsNothing(screen);
+
+        callJump(screen, "{\"type\":\"GoToMessageList\"}", "js_2");
+        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        String answer = answerTo(screen, "js_2");
+        assertTrue(answer, answer.contains("\\\"success\\\":true"));
     }
 
     @Test
@@ -298,7 +366,7 @@
         input.setText("   ");
         send.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertSentNothing(screen);
 
         input.setText("  主播好  ");
         Thread.sleep(600); // the user takes a moment: a second tap within 500 ms is ignored
@@ -307,6 +375,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result holds the text with the spaces at both ends trimmed.
         assertEquals("主播好", shadowOf(screen).getResultIntent().getStringExtra(InputActivity.EXTRA_CONTENT));
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstIsIgnored() throws Exception {
+        InputActivity screen = Robolectric.buildActivity(InputActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.et_input);
+        View send = screen.findViewById(R.id.stv_send);
+        input.setText("   ");
+        send.performClick(); // refused as blank, but it still counts as the first tap
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        input.setText("主播好");
+        send.performClick(); // within 500 ms of the first
+        assertSentNothing(screen);
+
+        Thread.sleep(600);
+        send.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("主播好", shadowOf(screen).getResultIntent().getStringExtra(InputActivity.EXTRA_CONTENT));
+    }
+
+    @Test
+    public void theKeyboardsSendKeyRefusesBlankText() {
+        InputActivity screen = Robolectric.buildActivity(InputActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.et_input);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertSentNothing(screen);
     }
 
     @Test
